In the Gantt demo's tree table, every row has a start time and a labor-hour value, but its end time is always an empty string. Top-level rows, children and grandchildren alike have no end. A bar therefore has a start and no end, and the Gantt cannot show how long a task runs. The figures in the hours column are never reflected in the chart.

Each row's end time should be its start time plus its labor hours. The start times and hour values shown today must stay exactly as they are. Tasks that have no usable start or hours keep an empty end time.

Today `queryTreeTableRows` builds nineteen top-level rows, and each has one child and one grandchild. Every row gets a `startTime11` cell holding a fixed string. Top-level rows use "2022-9-20 11:00:00", and child and grandchild rows use "2022-8-10 11:00:00". Every row also gets an `endTime11` cell holding "". The `laborHour` cell is filled with "29" for row 1, "15" for the other top-level rows, and "5.0" for children and grandchildren. The comment above the top-level start cell states the gap plainly: the end time is left empty in every row of this tree.

The method already declares a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" before the loop, and nothing uses it. That looks like an end-time computation that was planned and never written. The chart probably takes each bar's end from the `endTime11` column. With that column empty, a bar has a start and nothing to stretch to, and the hours column disagrees with what the chart draws.

I want the end time to be the start time plus the labor hours. Those two values already sit side by side in every row, so the end needs nothing new. It can be derived from them.

The first structural problem is ordering. Inside each row, the `laborHour` cell is written after the `endTime11` cell, so the hour value does not exist yet when the end cell is built. I could compute the end by repeating the literals, for example `i==1?"29":"15"` a second time inside the end-time expression. Then the literal in the end computation and the literal in the hours cell could drift apart. I would rather pull the four sample values into locals at the top of the loop body: `startTime` and `laborHour` for the top-level row, and `childStartTime` and `childLaborHour` for the child and grandchild. I then compute `endTime` and `childEndTime` once from those locals. The start, end and hour cells all read from the same locals, so the hours a row shows and the span it spans always agree.

I also considered reading the hours back out of the row's own `laborHour` cell after it is written. That ties the end time to whether the `laborHour` column is ignored. With that column ignored there is no cell to read, and the end would vanish for a reason the user cannot see. With locals, the end time depends only on whether `endTime11` itself is ignored, which is the same rule every other column already follows.

The arithmetic goes in a small private static helper, `endTimeOf`, which takes the formatter, a start string and an hour string. It parses the start with the formatter and turns the hours into milliseconds with `Double.parseDouble` and `Math.round`. It then formats the start plus that offset with the same formatter. The method is static because it touches no instance state, and it sits just before the static factory. Passing the formatter in keeps the existing local `simpleDateFormat` as the one place that defines the pattern. Each call to `queryTreeTableRows` creates its own formatter, so the non-thread-safe formatter is never shared across requests. That would not be true if I moved it into a static field next to `mapType`.

`Double.parseDouble` is needed because the child rows carry "5.0", and that value does not parse as an integer. I prefer a millisecond offset to `Calendar.add(Calendar.HOUR, …)` because `Calendar.add` only takes whole units. A value such as "1.5" would have to be split into hours and minutes by hand, while milliseconds handle any fraction directly. The one caveat is daylight saving. Adding elapsed time across a clock change in the default zone shifts the wall-clock end by an hour. The sample dates fall in August and September, away from the usual transitions, so I accept that for a demo.

The helper returns "" when the start or the hour string is blank after trimming. That matches the value the end cell carries today, so a task without hours still has an empty end, not an exception. A malformed non-blank value still fails. `SimpleDateFormat.parse` throws the checked `ParseException`, and `Double.parseDouble` throws `NumberFormatException`. Both propagate out of `queryTreeTableRows`, which already declares `throws Exception`. The helper itself declares `ParseException`, so I need to import `java.text.ParseException`, and `java.util.Date` for the arithmetic.

Parsing the unpadded sample strings works because `SimpleDateFormat` ignores the number of pattern letters when parsing a numeric field, so it accepts "9" for a "MM" field. Formatting always zero-pads, though, so the start and end strings in a row differ in style. Take row 1. Under the present code its `endTime11` cell is "". Under the new code it is "2022-09-21 16:00:00", which is "2022-9-20 11:00:00" plus 29 hours.

For row 2, the same start plus 15 hours gives "2022-09-21 02:00:00". For the child "2-1" and grandchild "2-1-1", "2022-8-10 11:00:00" plus 5.0 hours gives "2022-08-10 16:00:00". I deliberately leave the start cells in their unpadded form. Reformatting them would change values the table shows today, and the task asks only for the end to be filled. The comment above the top-level start cell has to change, because it claims the end is empty. It should now say the end is derived and comes out zero-padded.

Nothing else moves. The hour cells still show "29", "15" and "5.0", because they now read the same strings from locals. The start cells show the same strings. Person, schedule, status and task-name cells are untouched, and the ignore checks around the start, end and hour cells stay as they are. The header, `buildDataTable` and the daily-report queries do not change. The service that builds the view through `CStudyGantt.buildDataTable("com.cdao.model.CDoRelation")` gets the same `GanttDto` as before. Only the row data the tree table later requests now carries end times.

The end is computed once per loop iteration for the top-level row and once for the child pair. The grandchild shares the child's start and hours, just as it already shares `mapValue1` and `child_panel`. Two helper calls per iteration, nineteen iterations, cost nothing worth worrying about. The formatter's time zone is the JVM default for both parse and format, so the round trip is consistent on whatever server runs it.

A test should pin the concrete values. Row "1" must have `endTime11` equal to "2022-09-21 16:00:00", and row "2" must have "2022-09-21 02:00:00". Both "1-1" and "1-1-1" must have "2022-08-10 16:00:00". The `laborHour` and `startTime11` cells must keep exactly their old strings. With a builder that ignores `endTime11`, no row carries that key, while the hours column is still present. With a builder that ignores `laborHour`, the end times must still be filled, which shows the derivation does not depend on the hours column being displayed. The helper itself should return "" for a blank hour string and should handle a fractional value such as "0.5" as thirty minutes.

@@ -57,7 +57,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -189,6 +191,16 @@
             // A top-level row passes an empty string as its parent id; the child rows below pass
             // their parent's id instead.
             TreeTableRowDto row = new TreeTableRowDto( i+"", "",false);
+
+            // Start time and labor hours of the top-level task and of its child and grandchild.
+            // The end time of each row is derived from these two values, so every Gantt bar has
+            // an end point and the hours shown always match the span the bar covers.
+            String startTime = "2022-9-20 11:00:00";
+            String laborHour = i==1?"29":"15";
+            String childStartTime = "2022-8-10 11:00:00";
+            String childLaborHour = "5.0";
+            String endTime = endTimeOf(simpleDateFormat, startTime, laborHour);
+            String childEndTime = endTimeOf(simpleDateFormat, childStartTime, childLaborHour);
 
             // Keyed by operate-column button widget id. Only row 1 gets an entry, which hides its
             // `ADD_CHILDREN_ROW_BTN`; every other row sends an empty map.
@@ -260,13 +272,14 @@
             }
 
             if(!builder.isColumnIgnore("startTime11")) {
-                // Start times are fixed strings without zero padding. The end time is left empty
-                // in every row of this tree.
-                row.putValue("startTime11" , new TableCellDto( "2022-9-20 11:00:00"
+                // Start times are fixed strings without zero padding. The end time is the start
+                // plus the labor hours, written back through `simpleDateFormat`, so it comes out
+                // zero padded, for example `2022-09-21 16:00:00` for row 1.
+                row.putValue("startTime11" , new TableCellDto( startTime
                 ));
             }
             if(!builder.isColumnIgnore("endTime11")) {
-                row.putValue("endTime11" , new TableCellDto( ""
+                row.putValue("endTime11" , new TableCellDto( endTime
                 ));
             }
 
@@ -285,7 +298,7 @@
             }
             if(!builder.isColumnIgnore("laborHour")) {
                 // Row 1 reports 29 hours; every other top-level row reports 15.
-                row.putValue("laborHour" , new TableCellDto( i==1?"29":"15"
+                row.putValue("laborHour" , new TableCellDto( laborHour
                 ));
             }
             if(!builder.isColumnIgnore("taskStatu11")) {
@@ -306,11 +319,11 @@
             }
 
             if(!builder.isColumnIgnore("startTime11")) {
-                row1.putValue("startTime11" , new TableCellDto( "2022-8-10 11:00:00"
+                row1.putValue("startTime11" , new TableCellDto( childStartTime
                 ));
             }
             if(!builder.isColumnIgnore("endTime11")) {
-                row1.putValue("endTime11" , new TableCellDto( ""
+                row1.putValue("endTime11" , new TableCellDto( childEndTime
                 ));
             }
 
@@ -325,7 +338,7 @@
             if(!builder.isColumnIgnore("laborHour")) {
                 // Child and grandchild rows carry `5.0` hours, `100` progress and the status
                 // `已完成`, which `colorMap` maps to blue.
-                row1.putValue("laborHour" , new TableCellDto( "5.0"
+                row1.putValue("laborHour" , new TableCellDto( childLaborHour
                 ));
             }
             if(!builder.isColumnIgnore("taskStatu11")) {
@@ -345,11 +358,11 @@
             }
 
             if(!builder.isColumnIgnore("startTime11")) {
-                row2.putValue("startTime11" , new TableCellDto( "2022-8-10 11:00:00"
+                row2.putValue("startTime11" , new TableCellDto( childStartTime
                 ));
             }
             if(!builder.isColumnIgnore("endTime11")) {
-                row2.putValue("endTime11" , new TableCellDto( ""
+                row2.putValue("endTime11" , new TableCellDto( childEndTime
                 ));
             }
 
@@ -362,7 +375,7 @@
                 ));
             }
             if(!builder.isColumnIgnore("laborHour")) {
-                row2.putValue("laborHour" , new TableCellDto( "5.0"
+                row2.putValue("laborHour" , new TableCellDto( childLaborHour
                 ));
             }
             if(!builder.isColumnIgnore("taskStatu11")) {
@@ -385,6 +398,21 @@
         return rows;
     }
 
+
+    /**
+     * Returns the end time of a task that starts at {@code startTime} and takes {@code laborHour}
+     * hours, formatted with {@code format}. Fractional hours such as `5.0` or `0.5` are allowed.
+     * A blank start or hour value yields an empty string, the same empty end time a row carries
+     * when nothing can be derived; a malformed value throws.
+     */
+    private static String endTimeOf(SimpleDateFormat format, String startTime, String laborHour) throws ParseException {
+        if(startTime.trim().isEmpty() || laborHour.trim().isEmpty()){
+            return "";
+        }
+        Date start = format.parse(startTime.trim());
+        long millis = Math.round(Double.parseDouble(laborHour.trim()) * 60 * 60 * 1000);
+        return format.format(new Date(start.getTime() + millis));
+    }
 
         /**
          * Static factory for the whole view. The same `model` string configures both the table
